While someone edits their kit, a mistaken tap cannot be taken back. A removed feature can only be added again at the end of the edit list, so its place is lost, and the only other way out is to drop the whole session. Let a screen step back through single adds and removes in the open edit session, step forward again, and ask whether either step is possible. The usual refresh event should follow each step. A bounded number of steps is enough. Steps must not outlive the session, a save, or a wholesale replacement of the edit list.

The edit session is one list, editingModels, which is null when no session is open. addEditingModel appends to it and removeEditingModel takes an entry out, and neither keeps any record of what the list looked like before. Once the call returns, the earlier arrangement is gone.

That matters most for removal, because the list is ordered and adding only ever appends. Take an edit list of [A, B, C] and a mistaken removal of B. The list becomes [A, C]. If the user finds B and adds it back, the present code gives [A, C, B], which is not where they started. The only complete way back is to end the session, and that throws away every other edit as well.

What I want is a history inside the manager, since it owns the list and sees every add and remove. The store fragment adds through addEditingModel and the adapter removes through removeEditingModel, so if each screen kept its own history, neither would know about the other's changes. Recording in these two methods gives one sequence without either caller changing.

For the record itself I choose a copy of the whole list taken just before each change, over a small object describing the operation. An operation record would need the model, the direction and the index, and a separate inverse for each direction. A copy restores order and the exact instances with no such logic. The copies hold references, not cloned models, so each costs little more than an array the size of the edit list.

I keep two ArrayDeque stacks, one for stepping back and one for stepping forward. Both directions are the same movement: put the current list on one stack, take the newest state off the other, and load it into editingModels. One private method, stepEditingModels, does that with the stacks swapped, so undoEditing and redoEditing cannot drift apart.

With the new lines the example runs like this. The list is [A, B, C], and removing B first stores [A, B, C] and then leaves [A, C]. undoEditing stores [A, C] for the way forward, restores [A, B, C] with B back in the middle, and returns true. redoEditing then gives [A, C] again. If the user undoes and then adds D, the list is [A, B, C, D] and the forward state is dropped, because going forward to [A, C] would silently lose D.

The recording sits inside the existing conditions. Adding a model that isEditingModel already finds does nothing today and must not create a step either, otherwise the user would press undo and see no change. The same holds for a null model, for a removal of something that is not in the list, and for any call outside a session.

The history needs a bound, since a long session in the store could mean many taps. I set it at 30 and drop the oldest state when a further change arrives. After 31 changes, 30 steps back are possible and the furthest one lands on the list as it was after the first change. The forward stack needs no limit of its own, because it gains a state only when one is taken off the bounded one.

Where the history must end deserves more care than where it grows. clearEditingModels ends the session, so both stacks are emptied there; otherwise the next session could step back into the previous one's list. syncEditingModels is the less obvious place. It strips from the edit list every model already in the kit, so a kit of [A, B] with edits of [A, B, C] leaves [C]. Stepping from that leftover to an older state would mix a saved result with the edits before it, so the steps are dropped there too.

In syncEditingModels the order matters. I empty the stacks after the early return for a null list, not before it. If the method runs while no edit list is in place, it leaves the list alone today, and it should leave the history alone for the same reason. A kit replacement that deliberately keeps the session out of the way then does not cost the user their undo steps.

setEditingModels is a judgement call. It could count as one more undoable step, but it swaps the entire contents on behalf of a caller. The bottom presenter passes it a list named accessible, which probably means some entries have been filtered out on purpose. Stepping back across that would bring them back against the caller's decision. I therefore treat the new contents as a fresh starting point and clear both stacks before the event is posted, so a subscriber that asks whether undo is possible already gets the right answer.

A step changes the list without the screen having touched it, so the screen has to be told. setEditingModels already posts an EventHolder for this situation, and I post the same event after a successful step instead of inventing a second one. It goes out only once the list and both stacks are in their final state. Plain adds and removes still post nothing, as now. Whether every subscriber redraws fully on that event still has to be checked when a button is wired up.

Such a button also needs to know when to be enabled, so canUndoEditing and canRedoEditing answer that without changing anything. The step methods return false when there is nothing to do or no session is open, so a stray tap is harmless. There is no locking, matching editingModels itself, which is a plain field; these calls belong on the same thread as the existing edit calls, probably the main one.

Tests should pin down position first: remove from the middle, undo, and compare the full order. Then redo after undo, the loss of the forward state after a new change, no step for a duplicate add, and the limit at 31 changes. They should also check that both queries turn false after clearEditingModels and after setEditingModels, and that a saved replacement leaves nothing to undo. Existing callers keep the results they get today, because the list contents after an add, a remove or a replacement are the same as before.

@@ -41,6 +41,7 @@
 import com.elrovan.core.DrawableRes;
 import com.elrovan.core.StringRes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,10 @@
 
     private static final String TAG = "i";
     /**
+     * Number of single adds and removes that can be taken back; beyond it the oldest is dropped.
+     */
+    private static final int MAX_EDITING_STEPS = 30;
+    /**
      * Created on first use by getInstance and kept for the life of the process.
      */
     private static MyKitManager sMyKitManager;
@@ -76,6 +81,16 @@
      * no-ops.
      */
     private ArrayList<BaseFunctionModel> editingModels;
+    /**
+     * Copies of editingModels taken before each single add or remove, newest last. The copies
+     * share the model instances with the edit list.
+     */
+    private final ArrayDeque<ArrayList<BaseFunctionModel>> undoStates = new ArrayDeque<>();
+    /**
+     * Copies of editingModels taken before each undo, newest last; emptied by the next add or
+     * remove.
+     */
+    private final ArrayDeque<ArrayList<BaseFunctionModel>> redoStates = new ArrayDeque<>();
 
     private MyKitManager() {
     }
@@ -238,14 +253,84 @@
      */
     public void addEditingModel(BaseFunctionModel model) {
         if (model != null && editingModels != null && !isEditingModel(model)) {
+            recordEditingStep();
             editingModels.add(model);
         }
     }
 
     public void removeEditingModel(BaseFunctionModel model) {
         if (model != null && editingModels != null && isEditingModel(model)) {
+            recordEditingStep();
             editingModels.remove(model);
         }
+    }
+
+    /**
+     * True when the open session has an add or remove that undoEditing can take back.
+     */
+    public boolean canUndoEditing() {
+        return editingModels != null && !undoStates.isEmpty();
+    }
+
+    /**
+     * True when the open session has an undone step that redoEditing can apply again.
+     */
+    public boolean canRedoEditing() {
+        return editingModels != null && !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add or remove, including the position of a removed model, and posts an
+     * EventHolder. For example, [A, B, C] without B is [A, C], and undo gives [A, B, C] again.
+     *
+     * @return false when there is nothing to take back or no session is open
+     */
+    public boolean undoEditing() {
+        return stepEditingModels(undoStates, redoStates);
+    }
+
+    /**
+     * Applies the latest undone step again and posts an EventHolder.
+     *
+     * @return false when nothing was undone since the last change or no session is open
+     */
+    public boolean redoEditing() {
+        return stepEditingModels(redoStates, undoStates);
+    }
+
+    /**
+     * Must run before the edit list changes. A new change makes the undone steps unreachable, so
+     * they are dropped here.
+     */
+    private void recordEditingStep() {
+        if (undoStates.size() >= MAX_EDITING_STEPS) {
+            undoStates.removeFirst();
+        }
+        undoStates.addLast(new ArrayList<>(editingModels));
+        redoStates.clear();
+    }
+
+    /**
+     * Moves the edit list to the newest state in from and keeps the current state in to, so the
+     * step can be reversed. The event is posted last, when the list and both histories are settled.
+     */
+    private boolean stepEditingModels(ArrayDeque<ArrayList<BaseFunctionModel>> from,
+                                      ArrayDeque<ArrayList<BaseFunctionModel>> to) {
+        if (editingModels == null || from.isEmpty()) {
+            return false;
+        }
+
+        to.addLast(new ArrayList<>(editingModels));
+        ArrayList<BaseFunctionModel> state = from.removeLast();
+        editingModels.clear();
+        editingModels.addAll(state);
+        EventBus.getDefault().post(new com.draderia.autoeditor.edit.mykit.model.event.EventHolder());
+        return true;
+    }
+
+    private void clearEditingSteps() {
+        undoStates.clear();
+        redoStates.clear();
     }
 
     /**
@@ -292,24 +377,29 @@
     }
 
     /**
-     * Ends the session; the next startEditing takes a fresh copy of the kit.
+     * Ends the session; the next startEditing takes a fresh copy of the kit. The undo and redo
+     * steps end with it.
      */
     public void clearEditingModels() {
         if (editingModels != null) {
             editingModels.clear();
             editingModels = null;
+            clearEditingSteps();
         }
     }
 
     /**
      * Removes from the edit list each model already in the kit, then reports each remaining one.
      * For example, a kit of [A, B] and edits of [A, B, C] leave [C], so only C is reported. The
-     * edit list is changed in place.
+     * edit list is changed in place, and the undo and redo steps are dropped because they no
+     * longer fit what is left of it.
      */
     private void syncEditingModels() {
+        // Without an edit list the steps are kept too, in case the session is only set aside.
         if (editingModels == null) {
             return;
         }
+        clearEditingSteps();
 
         for (BaseFunctionModel model : models) {
             editingModels.remove(model);
@@ -551,11 +641,13 @@
 
     /**
      * Replaces the contents of the existing edit list and posts an EventHolder, but only while a
-     * session is open; a null argument is ignored.
+     * session is open; a null argument is ignored. The new contents are a fresh starting point, so
+     * undo does not reach back past them.
      */
     public void setEditingModels(ArrayList<BaseFunctionModel> models) {
         if (models != null) {
             if (editingModels != null) {
+                clearEditingSteps();
                 editingModels.clear();
                 editingModels.addAll(models);
                 EventBus.getDefault().post(new com.draderia.autoeditor.edit.mykit.model.event.EventHolder());
